Code that holds a decoded PDU has no safe way to find out whether it is the request for the main cellular modem interface settings. The only route is to extract the request, and that assumes the PDU already has the right shape: an empty PDU, or one that carries something else, makes the extraction fail with a NullPointerException or hand back null. Callers should be able to ask the question first and get a plain yes or no, without changing the PDU. Extraction itself, and the telegram that gets built, should behave as they do today.

The request has no payload, so the only thing that identifies it is its position: an empty GET value inside the cellular modem interface choice, inside the network choice, inside the message. performExtractFromAsn1 relies on that position completely. It calls getMessage, getNetwork, getCellular_modem_interface and getGet_cellular_modem_interface_main in a single chain, and its comment says that it expects exactly this path. That is fine for code that already knows what it holds, but it gives no help to code that still has to find out.

Two inputs show the gap. Take a PDU that performMappingToAsn1 has just filled: every level is present, and the chain returns the GET value. Now take a PDU whose message has not been set, so that getMessage gives null: the chain throws a NullPointerException on the getNetwork call. A third case is quieter. If the network and cellular modem interface levels are there but a different entry is chosen inside the last one, the chain probably returns null instead of throwing. A caller who wants a yes or no therefore has to handle an exception and a null, both meaning the same thing.

I want a direct question with a boolean answer, so I am adding a public static method, isCarriedBy, that takes the PDU. With the first input it returns true, with the second false, and with the third false as well. It only calls getters, so the PDU is left as it was. Making it static suits the use: someone sorting incoming PDUs has no reason to create a request telegram just to ask, and the answer depends on nothing but the argument.

The alternative would be to make performExtractFromAsn1 itself tolerant and return null for every mismatch. I decide against that. It overrides an inherited method, and whatever calls it through the base type probably passes the result on, so a null in place of an exception would move the failure somewhere less obvious. Its return statement stays exactly as it is. I only extend the comment there, so that a reader learns what happens with another PDU and where to ask beforehand.

The walk down to the cellular modem interface level goes into a private helper, findCellularModemInterface. It stops with null as soon as the message or the network choice is absent, and otherwise returns whatever getCellular_modem_interface gives. That leaves isCarriedBy with one condition to state: the interface choice exists and its main GET entry is set. Putting all levels into one boolean expression would repeat the getter chains several times and be harder to compare with the path that performMappingToAsn1 builds.

The check treats a null getter result as "not chosen". For a freshly decoded or freshly built PDU that should hold, since only the chosen entry is ever filled. If somebody selects one entry and later selects another on the same choice object, the earlier value might still be returned by its getter; that still has to be checked in the ASN.1 classes. Extraction reads the very same getters, so the two would at least agree with each other. A null PDU argument is a different matter: it still ends in a NullPointerException, as it does in extraction, because there is no PDU to ask about.

Existing callers need no adjustment. The telegram is registered as a feature of the network cellular modem entity by way of its no-argument constructor, and I introduce no constructor and no state. The header comment describes the build and extract pair, so it should mention the new question too.

A test should map the request into a PDU and expect true, then expect false for a PDU without a message, for a message with another choice than network, for a network choice with another entry, and for a cellular modem interface choice holding the matching set request. That last case matters most, since it differs from this request only at the innermost level. It is also worth asserting that extraction still returns the GET value after the check has answered true.

@@ -2,9 +2,9 @@
  * Builds and reads the request telegram that asks for the main cellular modem interface settings.
  * The request carries no payload, so performMappingToAsn1 only nests an empty GET value in the
  * cellular modem interface choice, then the network choice, then the message, and sets that on the
- * PDU. performExtractFromAsn1 walks the same path back. The reply is read with
- * CellModemInterfaceMainResponseTelegram, and getType reports 0, whereas the matching set telegram
- * reports 1.
+ * PDU. performExtractFromAsn1 walks the same path back, and isCarriedBy tells beforehand whether a
+ * PDU holds that path to its end. The reply is read with CellModemInterfaceMainResponseTelegram, and
+ * getType reports 0, whereas the matching set telegram reports 1.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -31,7 +31,8 @@
 	@Override
 	public final GET_CELL_MODEM_INTERFACE_MAIN performExtractFromAsn1(PDU pdu) {
 		// Expects the PDU to hold exactly this message, network and cellular modem interface
-		// choice path.
+		// choice path. Any other PDU ends in a NullPointerException or a null result, so callers
+		// that do not know what they hold ask isCarriedBy first.
 		return pdu.getMessage().getNetwork().getCellular_modem_interface().getGet_cellular_modem_interface_main();
 	}
 
@@ -52,6 +53,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a PDU carries this request, so that performExtractFromAsn1 can be used on it.
+	 * The PDU is only read, never changed.
+	 *
+	 * @param pdu the PDU to look at
+	 * @return true if the main GET value is present, false if the PDU is empty or carries
+	 *         something else
+	 */
+	public static boolean isCarriedBy(final PDU pdu) {
+		final Cellular_modem_interfaceChoiceType cellularModemInterface = findCellularModemInterface(pdu);
+		return cellularModemInterface != null
+				&& cellularModemInterface.getGet_cellular_modem_interface_main() != null;
+	}
+
 	@Override
 	public final void performMappingToAsn1(final PDU targetAsn1Value) {
 		final PDU.MessageChoiceType message = new PDU.MessageChoiceType();
@@ -66,4 +81,20 @@
 		targetAsn1Value.setMessage(message);
 	}
 
+	/**
+	 * Walks from the PDU down to the cellular modem interface choice and returns null as soon as a
+	 * level on the way is absent.
+	 */
+	private static Cellular_modem_interfaceChoiceType findCellularModemInterface(final PDU pdu) {
+		final PDU.MessageChoiceType message = pdu.getMessage();
+		if (message == null) {
+			return null;
+		}
+		final NetworkChoiceType networkChoice = message.getNetwork();
+		if (networkChoice == null) {
+			return null;
+		}
+		return networkChoice.getCellular_modem_interface();
+	}
+
 }
